The grid layout test checks viewports and touches separately, and only at a few hand-picked places. The viewport of the bottom-left part in the one-above-two grid is never compared, and nothing ties a touched point to the part drawn there. Because viewports count from the bottom and touches from the top, a slip in either could select the wrong photo unnoticed. The test should confirm, for several row arrangements with and without a border, that every touch across the square finds exactly the part shown at that point, and no part where the border shows.

The grid test treats two answers of the same layout as unrelated facts. One group of assertions compares viewports with expected rectangles, and another asks which part a touch lands on. Each is correct by itself, but nothing says that the part drawn at a point is the part a touch at that point selects. That is the property a person using a collage depends on, and it is easy to break because the viewports have their origin at the bottom and the touches have theirs at the top.

There is also a plain hole. For the grid with rows of one and two parts, the part count is asserted to be 3, yet only the viewports of parts 0 and 2 are compared. If part 1 came back with its left edge at 0.5 instead of 0, both comparisons would still pass, and so would the touch at 0.25, 0.75 that expects index 1, as long as the hit test was right. The photo would be drawn in the wrong half while the test stayed green. Comparing part 1 with left 0, bottom 0, width 0.5 and height 0.5 closes that directly.

For the wider property I prefer a sweep over the unit square to a longer list of chosen points. More literals would repeat the same weakness: each one covers a single spot and has to be worked out again for every arrangement and border width. A sweep needs no expected rectangles, because it takes the viewports the layout reports and compares them with what the layout answers for touches. The literal comparisons stay, since agreement alone would not notice both answers being wrong in the same way.

The expected index for a touch comes from a small search through the viewports. It flips the touch's vertical coordinate with one minus y, then looks for the viewport containing the point, remembering that the right and bottom fields of the RectF hold width and height. So for the touch 0.25, 0.75 the flipped height is 0.25, which lies inside the viewport 0, 0, 0.5, 0.5, and the expected index is 1, matching the existing assertion. If a second viewport also contains the point, the search fails at once, so overlapping parts are caught too.

Edges need care. I do not want the sweep to take a position on whether a point exactly on a shared edge belongs to one part or the other, because that is not the subject here and float rounding would make it fragile. Taking the middles of 38 equal steps gives coordinates that are odd multiples of 1/76. One half is 38/76 and so is never sampled, and thirds are not whole multiples at all. The border widths 0.02, 0.05 and 0.1 come to 1.52, 3.8 and 7.6 steps of 1/76, so the outer border edges are avoided as well.

Agreement can be empty: if every viewport collapsed and every touch missed, both sides would answer -1 everywhere and the comparison would succeed. For that reason the sweep also records which parts were found and requires each of them to be hit at least once. It returns the number of points that hit nothing, which lets the caller say what it expects. Without a border that number must be 0, because the parts fill the square. With a border it must not be 0, or the border would not be reaching the touch handling.

The single part with a 0.02 border shows this well. Today that layout is only read through its viewport, 0.02, 0.02, 0.96, 0.96. In the sweep the first sample sits at 1/76, about 0.0132, which is in the border and must give -1, while the next at 3/76, about 0.0395, must give part 0. Only the outermost ring of samples falls in the border, so 148 of the 1444 points should miss and the rest should find part 0.

Beyond the two layouts already in the test, I want arrangements that differ in shape: rows of two, three and one, rows of three and one, and rows of one, one and two. These bring in three rows and three columns, where a vertical flip applied to the row order or a column width taken from the wrong row would show up. The one-above-two grid has only two rows, so it says little about a middle row.

The bordered comparison assumes that the hit test and the viewports rest on the same inset rectangles. The existing bordered assertions point that way, since 0.5, 0.5 and 0.05, 0.25 both give -1, but for the exact extent of the inner gaps it is only probably so and has to be confirmed by running the test. A disagreement there would be a real finding, since a strip of visible photo would ignore touches or a strip of border would accept them.

Failures should be readable, so the comparison carries the sampled coordinates in its message, and a part that is never hit is named by its index. The border cases call updateParts after setBorderWidth, as the present test does. The opening description of the file should mention the point-by-point comparison, because it explains the two coordinate systems and this is where they meet.

@@ -2,7 +2,8 @@
  * Checks collage layouts: a grid layout's viewports and touch hit-testing, with and without a
  * border, and a curve layout's painting of each part into an 8-bit alpha mask. Viewports use GL
  * coordinates with the origin at the bottom, while touch points use coordinates with the origin at
- * the top.
+ * the top. The two are also compared point by point, so that a touch always finds the part that is
+ * drawn under it.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.operation.collage;
 
@@ -36,6 +37,53 @@
         assertEquals(h, port.bottom, 1e-5);
     }
 
+    /**
+     * Sample points per axis. The middles of 38 equal steps are odd multiples of 1/76, so none of
+     * them lies on a half, on a third or on the outer border edges used below.
+     */
+    private static final int SAMPLES = 38;
+
+    /** Returns the part whose viewport contains the given touch point, or -1 if there is none. */
+    private static int partDrawnAt(GeneralFC grid, float x, float y) {
+        float glY = 1 - y;
+        int found = -1;
+        for (int i = 0; i < grid.getPartCount(); i++) {
+            RectF port = grid.getViewPort(i);
+            if (x > port.left && x < port.left + port.right
+                    && glY > port.top && glY < port.top + port.bottom) {
+                assertEquals("parts overlap at " + x + ", " + y, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Touches the whole unit square and checks that each touch finds the part drawn there, and
+     * that every part is found at least once. Returns the number of touches that hit no part.
+     */
+    private static int sweepTouches(GeneralFC grid) {
+        boolean[] hit = new boolean[grid.getPartCount()];
+        int misses = 0;
+        for (int row = 0; row < SAMPLES; row++) {
+            for (int column = 0; column < SAMPLES; column++) {
+                float x = (column + 0.5f) / SAMPLES;
+                float y = (row + 0.5f) / SAMPLES;
+                int expected = partDrawnAt(grid, x, y);
+                assertEquals("touch at " + x + ", " + y, expected, grid.getIndex(x, y));
+                if (expected < 0) {
+                    misses++;
+                } else {
+                    hit[expected] = true;
+                }
+            }
+        }
+        for (int i = 0; i < hit.length; i++) {
+            assertEquals("part " + i + " is hit", true, hit[i]);
+        }
+        return misses;
+    }
+
     @Test
     public void gridViewportsAndTouches() {
         GeneralFC one = new GeneralFC(new int[]{1});
@@ -45,13 +93,17 @@
         one.setBorderWidth(0.02f);
         one.updateParts();
         assertPort(0.02f, 0.02f, 0.96f, 0.96f, one.getViewPort(0));
+        // Only the outermost ring of sample points lies in the border: 4 * 38 - 4 = 148.
+        assertEquals(148, sweepTouches(one));
 
         // one wide part above two: GL viewports count from the bottom, touches from the top
         GeneralFC grid = new GeneralFC(new int[]{1, 2});
         // The array gives the number of parts in each row, so {1, 2} makes 1 + 2 = 3 parts.
         assertEquals(3, grid.getPartCount());
         assertPort(0, 0.5f, 1, 0.5f, grid.getViewPort(0));
+        assertPort(0, 0, 0.5f, 0.5f, grid.getViewPort(1));
         assertPort(0.5f, 0, 0.5f, 0.5f, grid.getViewPort(2));
+        assertEquals(0, sweepTouches(grid));
         assertEquals(0, grid.getIndex(0.5f, 0.25f));
         assertEquals(1, grid.getIndex(0.25f, 0.75f));
         assertEquals(2, grid.getIndex(0.75f, 0.75f));
@@ -64,6 +116,20 @@
         assertEquals(-1, grid.getIndex(0.5f, 0.5f));
         assertEquals(-1, grid.getIndex(0.05f, 0.25f));
         assertEquals(0, grid.getIndex(0.5f, 0.25f));
+        assertNotEquals(0, sweepTouches(grid));
+    }
+
+    @Test
+    public void touchesFindThePartDrawnThere() {
+        int[][] layouts = {{2, 3, 1}, {3, 1}, {1, 1, 2}};
+        for (int[] rows : layouts) {
+            GeneralFC grid = new GeneralFC(rows);
+            // Without a border the parts fill the square, so no touch may miss.
+            assertEquals(0, sweepTouches(grid));
+            grid.setBorderWidth(0.05f);
+            grid.updateParts();
+            assertNotEquals(0, sweepTouches(grid));
+        }
     }
 
     /**
